A user profile's gender can still end up null. The full constructor and the no-arg default both turn a missing gender into UNKNOWN, but setGender keeps a null, and getGender then returns null. Code that reads the gender has to guard against that case itself. Passing null to setGender should leave the profile at UNKNOWN, as the constructor does, so that getGender never returns null.

The gender field starts as RCIMIWUserGender.UNKNOWN. The full constructor also folds a null argument into UNKNOWN with `gender == null ? RCIMIWUserGender.UNKNOWN : gender`. setGender is the only way left to store null: it assigns whatever it receives. The comments already say so. The field comment says "setGender can still store null later", and the setter's comment leaves readers to map null to UNKNOWN or 0 on their own. A null is invalid input here, not a meaningful state, because no gender value means "null". The class already has a way to say "not known", and that is UNKNOWN.

This is not just theory. The converter feeds setGender the result of RCIMIWUserGender.valueOf on an integer read from a map. If valueOf returns null for an integer it does not recognise, which is probably how it behaves, a profile built from a map with an odd gender value carries a null gender. The map-building side checks `profile.getGender() != null` before calling getValue. That check exists only because of this gap, and any other reader that skips it risks a NullPointerException.

I want the setter to apply the same rule the constructor applies, not some stricter one. Throwing on null would break callers that pass null today, the converter among them, and that is harsher than the constructor. Leaving the setter alone and adding a null-safe getter would keep the field itself in two possible states. Folding null into UNKNOWN in setGender makes the rule "a null gender means UNKNOWN" hold in all three ways a profile gets its gender. All three comments that describe the old asymmetry have to be corrected: the field comment, the constructor's inline comment (which says setGender "stores whatever it receives"), and the setter's own comment and Javadoc. The null check in the converter can stay as a harmless safety net. I am not touching it here.

Here are two examples. With `new RCIMIWUserProfile()` followed by `setGender(null)`, getGender returns null today and UNKNOWN after the change. For a profile built with the full constructor and a null gender, getGender returns UNKNOWN today and still does, because that line does not change. Non-null values such as any real enum constant are stored unchanged, as before. Role, level and the other fields are not affected.

A test should cover three cases. setGender(null) on a fresh profile gives UNKNOWN. setGender(null) after a real gender has been set also gives UNKNOWN, not the earlier value. A non-null gender round-trips unchanged. It is also worth checking that converting a map with an unrecognised gender integer back to a profile gives UNKNOWN. That depends on the probable null result of valueOf, so the test should confirm it rather than assume it.

@@ -15,7 +15,8 @@
     private String birthday; // 用户的生日
     /**
      * Starts as UNKNOWN so a profile built with the no-arg constructor never reports a null
-     * gender. setGender can still store null later.
+     * gender. Both the full constructor and setGender fold a null into UNKNOWN, so getGender
+     * never returns null.
      */
     private RCIMIWUserGender gender = RCIMIWUserGender.UNKNOWN;
     private String location; // 用户的地区
@@ -55,8 +56,7 @@
         this.uniqueId = uniqueId;
         this.email = email;
         this.birthday = birthday;
-        // A null gender is folded into UNKNOWN here, unlike setGender, which stores whatever it
-        // receives.
+        // A null gender is folded into UNKNOWN here, the same way setGender treats it.
         this.gender = gender == null ? RCIMIWUserGender.UNKNOWN : gender;
         this.location = location;
         this.role = role;
@@ -185,12 +185,15 @@
     /**
      * 设置用户性别
      *
-     * @param gender 性别
+     * A null gender is stored as {@link RCIMIWUserGender#UNKNOWN}, matching the full
+     * constructor, so the profile never holds a null gender.
+     *
+     * @param gender 性别，传入 null 时按未知处理
      */
     public void setGender(RCIMIWUserGender gender) {
-        // A null is accepted here. Readers such as convertUserProfileToMap and
-        // convertToNativeUserGender map a null gender to UNKNOWN or 0.
-        this.gender = gender;
+        // Fold null into UNKNOWN so getGender never returns null. Readers such as
+        // convertUserProfileToMap may still check for null, which is now only a safety net.
+        this.gender = gender == null ? RCIMIWUserGender.UNKNOWN : gender;
     }
 
     /**
